Pressing Search on the keyboard with a blank search field still opens the search results screen with an empty keyword, and a real search leaves the keyboard open over the results. Blank searches should be refused with a short message, keywords should be sent without surrounding spaces, and the keyboard should close when a search goes through.

When the search bar is open, the editor action listener on `searchedt` reacts to `EditorInfo.IME_ACTION_SEARCH` by copying `searchedt.getText().toString()` into the bundle under "search_keyword" and replacing the frame with `SearchResult`. Nothing checks the text first. An empty field, or one holding only spaces, still launches a search, and stray spaces around a real word go along with it. The keyboard was opened with `toggleSoftInput` when the bar appeared, and nothing closes it before the fragment is replaced, so it probably stays up over the results.

The check belongs in the listener itself, since that is the only place a search starts. I trim the text once, and both the blank test and the bundle use that trimmed value. For a blank keyword I show a short `Toast`, as the error listener already shows a long one, and return true. That consumes the action, so the user stays in the field with the keyboard still up. I considered reusing the image button's `toggleSoftInput` call to close the keyboard. But a toggle flips whatever state the keyboard is in, and the keyboard may already have been closed by hand. So I add a small helper that calls `hideSoftInputFromWindow` with the field's window token, the same call `onActivityCreated` already makes, and it guards against a null `InputMethodManager` just as the click listener does.

Examples: with a field holding "   ", the search today opens `SearchResult` with "search_keyword" set to "   ". After the change, the toast appears and no transaction is committed. With " milk ", today the keyword is " milk " and the keyboard stays open. After the change, the keyword is "milk" and the keyboard closes before the replace. Other editor actions still return false, and the transaction is still added to the back stack, so Back returns here just as it does now.

A test should pin down that a blank or whitespace-only search leaves this fragment in place and shows the message, and that a padded keyword reaches `SearchResult` trimmed.

@@ -154,8 +154,16 @@
                             // Only the keyboard's search action is handled here; any other action
                             // returns false so the editor runs its default handling.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                String keyword = searchedt.getText().toString().trim();
+                                // A blank keyword is refused: the action is consumed so the
+                                // user stays in the field with the keyboard still open.
+                                if (keyword.isEmpty()) {
+                                    Toast.makeText(getActivity(), "Please enter a product to search", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                                hideSearchKeyboard();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("search_keyword", searchedt.getText().toString());
+                                bundle.putString("search_keyword", keyword);
                                 // The typed keyword goes to SearchResult under "search_keyword".
                                 // The transaction is added to the back stack, so pressing Back
                                 // returns to this list.
@@ -367,6 +375,14 @@
             }
         }
     }
+    private void hideSearchKeyboard() {
+        // Hides rather than toggles, so the keyboard ends up closed whatever its state was.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchedt.getWindowToken(), 0);
+        }
+    }
+
     private void showpDialog() {
         // Calls show only when the dialog is hidden, so showing it twice does nothing.
         if (!pDialog.isShowing())
